Every successful menu state adds the menu's spacing to the list again, so if the menu loads more than once while the profile screen is open, the gaps between items grow each time. Moving between the grid and the list also leaves the previous layout's spacing behind. Separately, a pendency value that arrives before the menu is shown is lost, and a menu that is loaded again starts without the current one. However often the menu loads, its spacing should match the layout in use and it should reflect the latest pendency. The first display should look as it does today.

The menu arrives as a state, and each successful one ends in either `showMenuGrid` or `showMenuList`. Both functions do two different jobs at once. They build an adapter for the new items, which has to happen every time, and they configure the recycler view with a layout manager and item decorations, which only has to happen when the layout actually changes. Mixing the two is the root of the spacing problem.

Assigning `layoutManager` replaces whatever was there, so repeating it is harmless. `addItemDecoration` is different: it appends. A recycler view sums the offsets of all its decorations, so a second `GridSpacingDecoration` does not overwrite the first, it widens the gaps. Nothing in either function takes a decoration off before adding the next one.

In numbers, suppose the list layout is shown three times within one view. Under the present lines the first call leaves three decorations, the second six and the third nine, so the tiny and micro spacings are all applied three times over. With the new lines the first call adds three and the next two return early from `setUpMenuLayout`, so the count stays at three. For the grid, the same sequence gives three decorations today and one afterwards.

Changing layout is worse in a subtler way. A list followed by a grid currently ends with the three list decorations plus the grid one, four in total, and the staggered grid is then spaced by rules meant for a single column. Afterwards the three list decorations are removed before the grid one goes on, which leaves exactly one.

The second problem concerns pendency. `observePendency` forwards each value through `adapter?.setPendency(pending)`, and the field is null until a menu has been shown. If the value comes first, the safe call does nothing and the value is gone from the screen's point of view. The grid or list adapter created a moment later is never told, and the same happens to any adapter that replaces an earlier one: it starts blank until the LiveData happens to emit again.

For example, say `liveActive` emits a value and the menu succeeds afterwards. Today the observer runs against a null adapter, the menu appears, and no `setPendency` call ever reaches it. With the change, `applyCurrentPendency` reads `liveActive.value` right after the adapter is attached and passes it on. If the menu comes first, `value` may still be null, the `let` is skipped, and the observer delivers the value later exactly as it does now.

For the spacing I consider simply removing every decoration from the recycler view before adding new ones. That is shorter, but it would also strip decorations this code did not add, and it would rebuild the layout manager for no reason on each load. Keeping our own decorations in `menuDecorations` means I only ever remove what I put there. Inspecting the type of the current `layoutManager` instead of keeping `menuLayout` is tempting too, but the layout resource could probably set a linear manager of its own, and then the list spacing would never be installed.

For pendency, I could store the last value in a fragment field from inside the observer. The LiveData already holds its latest value, though, so a second copy would only be something else to keep in step. Reading `value` at the point of attachment is smaller and cannot disagree with its source. This relies on `liveActive` being an ordinary LiveData rather than some one-shot event type, which is probably the case but is worth confirming.

The remembered layout introduces one real hazard, which is view recreation. A fragment can lose its view and get a new one while the instance lives on. If `menuLayout` still said `GRID` at that point, the next successful grid menu would return early and the new recycler view would have no layout manager at all, so nothing would be drawn. That is why `onDestroyView` resets the field, clears the decoration list and drops the old adapter, all of which belong to the view that is going away.

I keep the details of each layout as they are. The grid still turns off fixed size and nested scrolling, uses two vertical columns and passes the micro dimension for all three spacing arguments. The list still adds `ListSpacingDecoration`, `ItemOffsetDecoration` and `EdgeDecoration` in that order with the same arguments. Decoration order can affect drawing, so I do not want to disturb it. Each layout's first display in a fresh view is therefore spaced just as before.

There is one thing I leave alone on purpose. The grid disables nested scrolling and the list never turns it back on, so a list that follows a grid keeps it disabled. That is already true today, and choosing the right value for the list depends on how the screen's layout scrolls as a whole. It is a separate question from spacing and pendency.

Calling `setPendency` after the adapter is attached, rather than before, matches the only situation in which it is called now. When both the menu and the pendency value are replayed to a new view, an adapter may receive the same value twice, once from `applyCurrentPendency` and once from the observer. I expect that to be harmless, since a repeated emission would already do the same, but `setPendency` should be checked for anything that accumulates.

The effect on the outside is nil. `HomeProActivity` creates the fragment through `ProfileFragment.newInstance()` and places it in the activity's content; that keeps working, because everything introduced here is private apart from the `onDestroyView` override. The comment on `adapter` says that early pendency values are dropped, which stops being true, so it has to be rewritten along with the behaviour.

A test should push several successful menu states into one view and assert on `itemDecorationCount`: three after repeated lists, one after repeated grids, and one after a list followed by a grid. It should emit pendency before the menu and check that the shown adapter receives it, then load the menu again and check that the replacement does too. The last case is destroying and recreating the view with a grid menu, asserting that the new recycler view has a layout manager and a single decoration, because that is where the remembered layout would fail if the reset were ever removed.

@@ -2,7 +2,9 @@
  * Runs a profile screen that shows the user's photo, a progress indicator, an optional feeling
  * button and a menu laid out either as a two-column staggered grid or as a vertical list. Each
  * piece of view model output is observed with the view lifecycle. The menu state switches between
- * the loading, menu and error containers. Navigation events either dispatch a menu action or open
+ * the loading, menu and error containers. The menu's layout manager and spacing are set up only
+ * when the layout changes, and every new menu adapter receives the latest pendency value.
+ * Navigation events either dispatch a menu action or open
  * the profile menu screen. Share results start a share, and cell finder states drive the dialogs
  * and snackbars. The host activity calls `share` and `openCellFinder` through its callback
  * interfaces, and the results come back through the observers. `onViewCreated` must build
@@ -75,6 +77,12 @@
         }
     }
 
+    /** The layouts the menu recycler view can be set up with. */
+    private enum class MenuLayout {
+        GRID,
+        LIST
+    }
+
     /**
      * The view model is obtained through Koin and is scoped to this fragment.
      */
@@ -87,10 +95,22 @@
 
     /**
      * Holds whichever grid or list adapter `showMenu` built most recently. It stays null until the
-     * first successful menu state, so any pendency value that arrives earlier is dropped by
-     * `observePendency`.
+     * first successful menu state of the current view. A pendency value that arrives earlier is
+     * handed to the adapter by `applyCurrentPendency` once the menu is shown.
      */
     private var adapter: MenuAdapter? = null
+
+    /**
+     * The layout the menu recycler view is set up with, or null when the current view has none
+     * yet. It describes one view only, so `onDestroyView` resets it.
+     */
+    private var menuLayout: MenuLayout? = null
+
+    /**
+     * The decorations added for `menuLayout`, kept so that they can be removed when the layout
+     * changes.
+     */
+    private val menuDecorations = mutableListOf<RecyclerView.ItemDecoration>()
 
     /**
      * Created in `createUpdateImageDialog` and used by `observeLoadingState`, so it must be
@@ -143,6 +163,16 @@
         observeViewModel()
 
         setupFeelingCallback()
+    }
+
+    override fun onDestroyView() {
+        // The next view brings a new recycler view without layout manager or decorations, so the
+        // remembered layout must not make `setUpMenuLayout` skip it.
+        adapter = null
+        menuLayout = null
+        menuDecorations.clear()
+
+        super.onDestroyView()
     }
 
     /** Reloads the profile photo; onViewCreated observes progress, pendency and loading state once. */
@@ -380,9 +410,43 @@
     }
 
     private fun showMenuGrid(items: List<MenuItemViewModel>) {
+        setUpMenuLayout(MenuLayout.GRID)
+
         val gridAdapter = MenuGridAdapter(viewLifecycleOwner, items)
         // The field is replaced, so later pendency updates go to the new adapter.
         adapter = gridAdapter
+        binding.profileFragmentMenuRecyclerView.adapter = gridAdapter
+
+        applyCurrentPendency()
+    }
+
+    private fun showMenuList(items: List<MenuItemViewModel>) {
+        setUpMenuLayout(MenuLayout.LIST)
+
+        val listAdapter = MenuListAdapter(requireContext(), viewLifecycleOwner, items)
+        adapter = listAdapter
+        binding.profileFragmentMenuRecyclerView.adapter = listAdapter
+
+        applyCurrentPendency()
+    }
+
+    private fun setUpMenuLayout(layout: MenuLayout) {
+        // A recycler view adds up the offsets of all its decorations, so showing the same layout
+        // again must not add them a second time.
+        if (menuLayout == layout) return
+
+        removeMenuDecorations()
+
+        when (layout) {
+            MenuLayout.GRID -> setUpMenuGrid()
+            MenuLayout.LIST -> setUpMenuList()
+        }
+
+        menuLayout = layout
+    }
+
+    private fun setUpMenuGrid() {
+        val micro = resources.getDimension(DimenRes.padding_or_margin_micro).toInt()
 
         with(binding.profileFragmentMenuRecyclerView) {
             setHasFixedSize(false)
@@ -392,57 +456,39 @@
             // Two columns laid out vertically; the staggered layout lets items of different
             // heights share a row.
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-
-            // The same micro dimension is used for all three spacing arguments of the grid
-            // decoration.
-            addItemDecoration(
-                GridSpacingDecoration(
-                    resources.getDimension(DimenRes.padding_or_margin_micro).toInt(),
-                    resources.getDimension(DimenRes.padding_or_margin_micro).toInt(),
-                    resources.getDimension(DimenRes.padding_or_margin_micro).toInt()
-                )
-            )
-        }
-
-        binding.profileFragmentMenuRecyclerView.adapter = gridAdapter
-    }
-
-    private fun showMenuList(items: List<MenuItemViewModel>) {
-        val listAdapter = MenuListAdapter(requireContext(), viewLifecycleOwner, items)
-        adapter = listAdapter
-
+        }
+
+        // The same micro dimension is used for all three spacing arguments of the grid
+        // decoration.
+        addMenuDecoration(GridSpacingDecoration(micro, micro, micro))
+    }
+
+    private fun setUpMenuList() {
         // `getDimension` returns pixels as a Float and `toInt` truncates, so 4.5 px becomes 4 px.
         val micro = resources.getDimension(DimenRes.padding_or_margin_micro).toInt()
         val tiny = resources.getDimension(DimenRes.padding_or_margin_tiny).toInt()
 
-        with(binding.profileFragmentMenuRecyclerView) {
-            // The list layout adds three decorations: list spacing of the tiny size, offsets of
-            // the micro size, and an edge decoration of the micro size.
-            layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-
-            addItemDecoration(
-                ListSpacingDecoration(
-                    tiny,
-                    false
-                )
-            )
-
-            addItemDecoration(
-                ItemOffsetDecoration(
-                    micro,
-                    micro
-                )
-            )
-
-            addItemDecoration(
-                EdgeDecoration(
-                    micro,
-                    true
-                )
-            )
-        }
-
-        binding.profileFragmentMenuRecyclerView.adapter = listAdapter
+        binding.profileFragmentMenuRecyclerView.layoutManager =
+            LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+
+        // The list layout adds three decorations: list spacing of the tiny size, offsets of
+        // the micro size, and an edge decoration of the micro size.
+        addMenuDecoration(ListSpacingDecoration(tiny, false))
+        addMenuDecoration(ItemOffsetDecoration(micro, micro))
+        addMenuDecoration(EdgeDecoration(micro, true))
+    }
+
+    private fun addMenuDecoration(decoration: RecyclerView.ItemDecoration) {
+        menuDecorations.add(decoration)
+        binding.profileFragmentMenuRecyclerView.addItemDecoration(decoration)
+    }
+
+    private fun removeMenuDecorations() {
+        // Only decorations added by `addMenuDecoration` are removed.
+        menuDecorations.forEach { decoration ->
+            binding.profileFragmentMenuRecyclerView.removeItemDecoration(decoration)
+        }
+        menuDecorations.clear()
     }
 
     private fun showErrorState() {
@@ -500,6 +546,17 @@
 
     private fun observePendency() {
         viewModel.liveActive.observe(viewLifecycleOwner) { pending ->
+            // Without a menu there is no adapter yet; `applyCurrentPendency` catches up later.
+            adapter?.setPendency(pending)
+        }
+    }
+
+    /**
+     * Gives the newest adapter the pendency value that is already known, if there is one. Values
+     * that arrive later reach it through `observePendency`.
+     */
+    private fun applyCurrentPendency() {
+        viewModel.liveActive.value?.let { pending ->
             adapter?.setPendency(pending)
         }
     }
